The backend client test only proves half of the token story. It checks that a showcase call without a token is refused with 401, but never that the same call with a token goes through. So the 401 could just as well come from the null arguments. Nothing checks that the authenticate call succeeded or returned a token, or that responses carry their status and headers. Please add the missing success case and a case showing that a token authorizes only the client it was set on. Success and failure should be checked the same way everywhere, and no existing check should get weaker.

Today the file has two tests. The first builds an ApiClient, authenticates with a shop name through AuthenticationEndpointsApi, puts the returned token on the client and then loads the initial config. The second calls ShowcaseEndpointsApi on a fresh ApiClient with three null arguments and expects an ExecutionException whose cause is an ApiException with code 401. A comment in the first test says the second test shows that a call without the token gets 401.

That claim is weaker than it sounds. The 401 test never makes the same showcase call with a token, so it does not show that the token is what decides the outcome. If the server refused that call for some other reason, for instance because of the nulls, the test would pass just the same. The missing half is a showcase call, with the same three nulls, made on an authenticated client that succeeds. Only the two together pin the 401 on the missing token.

The authentication step itself is also taken on trust. The first test reads auth.get().token and passes it straight to setAccessToken. It checks neither the status the callback reported nor whether a token came back. If authenticate answered with a null token, the failure would show up later as an odd config error, not at the place where it went wrong.

Since a second test now needs an authenticated client, I move the authentication lines into a private static helper that returns the prepared ApiClient. It builds the AuthenticateDto with the same shop name, waits on the Answer, and asserts that the callback reported success and that the token is not null. Only then does it set the token and hand the client back. The first test starts by calling this helper instead of repeating the lines, so it still authenticates first and then loads the config. Its assertions on the config fields stay exactly as they are.

For the new success case I add a test that calls ShowcaseEndpointsApi on an authenticated client with the same null, null, null arguments and the same kind of Answer. It asserts that the result list is not null and that the call counted as successful. A generated Gson-backed client probably turns an empty JSON array into an empty list rather than null. So the not-null check should hold for any normal showcase answer, and I assert nothing about the items themselves, since I don't know what the replacement server returns for them.

The second new case shows that the token lives on the client, not in some shared state. It authenticates one client and then makes the showcase call on a separate fresh ApiClient, expecting 401 as in the existing test. The existing test already shows that a fresh client gets 401. Authenticating another client first should change nothing if authorization really comes from the bearer token each client carries. Each ApiClient probably has its own HTTP client, so no cookie can carry over either.

To check success and failure uniformly I add two small helpers. assertSuccessful checks that the recorded status lies in the 2xx range and that response headers were recorded. I take the range rather than exactly 200 because the generated client reports any 2xx through onSuccess, and I don't want to guess whether authenticate answers 200 or 201. For a status of 200 the condition 200 >= 200 && 200 < 300 is true. A status of 0, which a failed connection would probably report, makes it false, and the message shows the status.

assertRejected holds what the 401 test does today, with the expected code as a parameter. It calls get, fails with the same message if an answer arrives, and in the catch checks the cause, the exception's code and the recorded status. I add one check before the cast: the cause must be an ApiException. Today, if the future failed with some other cause, the cast would throw a ClassCastException and hide what actually happened. With the instanceof assertion the failure message names the real cause instead. The existing 401 test calls assertRejected(answer, 401), so it still asserts code 401 on the exception and 401 on answer.statusCode. Nothing gets looser. The failure message stays "answered without a token", which fits both callers, since both make the call without a token on that client.

Answer currently keeps only statusCode and drops the headers map both callbacks receive. I add a responseHeaders field next to statusCode, set in onFailure and onSuccess just before the future completes. The javadoc on statusCode explains that completing the future makes the write visible to the thread returning from get. That reasoning covers both fields, so I reword it to say "them". The headers are recorded so the helpers can check that a real HTTP response arrived. An HTTP response, success or error, probably always yields a non-null header map from the generated client. A transport failure would not, but it would also fail the status checks.

The comment in the first test says "the second test shows" the 401. With the new tests in between, that ordinal becomes wrong, so I name the test by its method name instead. The new success test carries its own comment saying why it mirrors the 401 call argument for argument.

Take the existing tokenless showcase call. Today it passes when the cause is ApiException with code 401 and statusCode 401, and after the change it passes for exactly the same values. Now take the authenticated showcase call. Today nothing exercises it. After the change it must come back through onSuccess with, say, status 200, a non-null list and a header map, and a 401 there would fail the test by pointing at the token. The config test keeps its old assertions. It now also fails early, inside the helper, if authenticate returns a non-2xx status or a null token.

The imports need assertNotNull. The rest uses what is already imported: List, ShowcaseEndpointsApi, AuthenticateDto, AuthenticateResponseDto, ExecutionException and the existing assertions. The helpers take Answer<?> and read its package-visible fields from inside the enclosing class, which the nested private class allows. The ten-second limit in get still applies to every wait, including the one inside the authentication helper.

@@ -8,6 +8,7 @@
 package io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,18 +53,14 @@
 
     @Test
     public void authenticatesThenLoadsTheInitialConfig() throws Exception {
-        ApiClient client = new ApiClient();
-        Answer<AuthenticateResponseDto> auth = new Answer<>();
-        AuthenticateDto shop = new AuthenticateDto();
-        shop.shop = "shop.belrito.example";
-        new AuthenticationEndpointsApi(client).a(shop, auth);
-        // The config call below is made with this token; the second test shows that a call without
-        // it is answered with 401.
-        client.setAccessToken(auth.get().token);
+        // The config call below is made with the token authenticate returned;
+        // aCallWithoutTheTokenFailsWithItsStatusCode shows that a call without it is answered with 401.
+        ApiClient client = authenticatedClient();
 
         Answer<InitialConfigDTO> answer = new Answer<>();
         new ApplicationConfigEndpointsApi(client).b(answer);
         InitialConfigDTO config = answer.get();
+        assertSuccessful(answer);
 
         // Field names are used as the generated model declares them.
         assertTrue(config.a_4.p);
@@ -78,39 +75,91 @@
     }
 
     @Test
+    public void aCallWithTheTokenIsAnswered() throws Exception {
+        // The same call that aCallWithoutTheTokenFailsWithItsStatusCode makes, argument for
+        // argument, so the 401 there comes from the missing token and not from the nulls.
+        Answer<List<ShowcaseItemDto>> answer = new Answer<>();
+        new ShowcaseEndpointsApi(authenticatedClient()).a(null, null, null, answer);
+        List<ShowcaseItemDto> items = answer.get();
+
+        assertNotNull("answered without a body", items);
+        assertSuccessful(answer);
+    }
+
+    @Test
+    public void theTokenOnlyAuthorizesTheClientItWasSetOn() throws Exception {
+        // Another client authenticates first; the fresh client below still carries no token.
+        authenticatedClient();
+
+        Answer<List<ShowcaseItemDto>> answer = new Answer<>();
+        new ShowcaseEndpointsApi(new ApiClient()).a(null, null, null, answer);
+        assertRejected(answer, 401);
+    }
+
+    @Test
     public void aCallWithoutTheTokenFailsWithItsStatusCode() throws Exception {
         Answer<List<ShowcaseItemDto>> answer = new Answer<>();
         // A fresh ApiClient carries no access token; the three nulls fill the call's other
         // arguments.
         new ShowcaseEndpointsApi(new ApiClient()).a(null, null, null, answer);
+        assertRejected(answer, 401);
+    }
+
+    /** Authenticates a fresh ApiClient with the shop name and puts the returned token on it. */
+    private static ApiClient authenticatedClient() throws Exception {
+        ApiClient client = new ApiClient();
+        Answer<AuthenticateResponseDto> auth = new Answer<>();
+        AuthenticateDto shop = new AuthenticateDto();
+        shop.shop = "shop.belrito.example";
+        new AuthenticationEndpointsApi(client).a(shop, auth);
+        AuthenticateResponseDto response = auth.get();
+        assertSuccessful(auth);
+        assertNotNull("authenticated without a token", response.token);
+        client.setAccessToken(response.token);
+        return client;
+    }
+
+    /** The callback reported success, with a 2xx status and the response's headers. */
+    private static void assertSuccessful(Answer<?> answer) {
+        assertTrue("status " + answer.statusCode, answer.statusCode >= 200 && answer.statusCode < 300);
+        assertNotNull("no response headers", answer.responseHeaders);
+    }
+
+    /** The call failed with the given status, both in the ApiException and in the callback. */
+    private static void assertRejected(Answer<?> answer, int statusCode) throws InterruptedException {
         try {
             answer.get();
             fail("answered without a token");
         } catch (ExecutionException e) {
             // The ApiException arrives as the future's cause, and the callback also recorded the
             // status.
-            assertEquals(401, ((ApiException) e.getCause()).code);
-            assertEquals(401, answer.statusCode);
+            assertTrue("failed with " + e.getCause(), e.getCause() instanceof ApiException);
+            assertEquals(statusCode, ((ApiException) e.getCause()).code);
+            assertEquals(statusCode, answer.statusCode);
+            assertNotNull("no response headers", answer.responseHeaders);
         }
     }
 
     /** Waits for the callback, which runs on the HTTP client's thread. */
     private static class Answer<T> extends CompletableFuture<T> implements ApiCallback<T> {
         /**
-         * Written on the client thread before the future completes; that completion makes it
+         * Written on the client thread before the future completes; that completion makes them
          * visible to the thread returning from get.
          */
         int statusCode;
+        Map<String, List<String>> responseHeaders;
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
             this.statusCode = statusCode;
+            this.responseHeaders = responseHeaders;
             completeExceptionally(e);
         }
 
         @Override
         public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
             this.statusCode = statusCode;
+            this.responseHeaders = responseHeaders;
             complete(result);
         }
 
